When a download ad's app data is malformed, or has a single entry with no usable text, such as a null developer name, both video ad readers return nothing at all. The title, description, source label and the app details that were fine are lost with it. Missing extra info is as costly: a full-screen ad yields nothing, and a reward ad throws at the caller.

An app detail that cannot be read should cost only itself, and missing extra info should only leave the live flag unset. Both ad kinds should follow the same rules. Ads whose data reads cleanly must give the same result as today.

Both video paths fill one `MobAnalysisParams` step by step inside a `try` whose `catch` returns null. That is a sensible answer when the ad's internals cannot be reached, since there is then nothing to report. It is a poor answer when the object has been reached, most details have been copied, and one small piece of text inside the ad is odd. The same `catch` serves both situations, and that is the root of the problem.

The piece most likely to be odd is the download data. It is a JSON string carried by the ad, so its content is decided outside this code. `JsonParser.parseString` throws when the text breaks off in the middle of an object, and `asString` throws when an entry is a JSON object or JSON null. The `has` check in front of each read doesn't help, because a key whose value is null still counts as present.

Take a reward ad with interaction code 4 and the download data {"app_name":"Demo","package_name":"com.example.demo","app_version":"1.2.0","developer_name":null}. Today the name, package and version are assigned, then `developer_name` passes `has` and `asString` throws on the null. The method returns null, and three good app fields go with everything set earlier. With the new reading, `appName` is Demo, `appPackageName` is com.example.demo, `appVersionName` is 1.2.0, the developer name stays unset, and the installed check still runs.

The second example is text cut short, say {"app_name":"Demo" with no closing brace. Today `parseString` throws and the caller gets null. Afterwards the caller gets the params with the interaction type and whatever else was read, and with every app field unset. I don't try to rescue the name from the broken text: a half document is not a reliable source, and having no app details is a state a download ad can already be in when its data is empty.

The full-screen path holds the same block again, with the same six keys and the same weaknesses. Mending each copy in place would mean writing the tolerant version twice and hoping the copies stay alike. I would rather have one private function that takes the params and the object the walk ended on, and let both methods call it from inside their existing `ACTION_DOWNLOAD` condition. Browse and phone ads then still never look for app data.

A cheaper idea is to wrap the whole download block in its own `try`. That saves the title, but it makes the result depend on the order of the keys: a null `app_name` would lose all six fields, while a null `permissions_url` would lose only the last one and the installed check after it. Reading each entry through a small function that answers with text or null removes that dependence, so an entry that fails takes nothing else with it.

For that small function I keep `asString` and catch what it throws, instead of testing for a string primitive first. A stricter test would change results that work now. A numeric `app_version` such as 12 comes out as the text 12 today, and an array holding one string comes out as that string. Both should continue to do so. An empty string is also still assigned as it is, since it is readable text.

When the answer is null I skip the assignment and do not write null into the field. This matches what a missing key does today, so the field keeps whatever default `MobAnalysisParams` gives it. It also means I need not care whether each property accepts null. Text that parses to something other than a JSON object is skipped now, and it continues to be skipped.

The installed check stays tied to `appPackageName` being non-empty after the entries have been read. If `package_name` is the unreadable one, the check doesn't run and the installed state is left alone, which is right because there is no package to ask about. I leave the check itself unguarded. Should `checkApplicationInstalled` ever throw, the outer `catch` handles it as it does now.

The live flag has a related fault. Both methods index `mediaExtraInfo` directly, so a null map raises an exception. In the full-screen path that happens inside the `try`, and a fully read ad turns into null at nearly the last step. In the reward path it happens before the `try`, so the exception reaches the caller. An ad with no extra info is simply an ad not marked as live, so false is the natural answer in both places.

I put that comparison in one private function too. It must remain an equality with the Int 2, so that a Long 2 or the string "2" still leaves the flag unset. Widening it would be a different decision about what counts as live. The function takes a nullable map and uses a safe call. I don't catch a throwing getter there, because absence is the case worth handling and a getter that fails is a different matter.

What I deliberately leave alone is the walk itself. If the field lookup for the download data throws, the exception still reaches the outer `catch` and the result is null. Such a failure says that the ad's structure is not what the code expects, which is a stronger signal than one bad entry in a text. The null returns for an unreachable object remain as well, and so does null for a null ad, which the existing reward test asserts.

Callers will notice two differences. Some download ads that used to give null now give params with gaps, and a missing extra info map no longer gives null or an exception. Code that treats a non-null result as complete app data would have to cope, but it probably does already, because missing keys leave the same gaps today. The comments should state the new rule, since the present one in the download block says a parse failure turns the whole result into null.

Tests should run both ad kinds through the same cases: a null entry in the middle of the data, an entry that is an object, truncated text, and a null extra info map. Each should check that the title survives and that only the affected fields are unset. Beside these I would pin a clean document with all six keys, a numeric version, and `pro_type` as Int 2 against Long 2, so that the tolerance does not quietly alter ordinary results.

@@ -6,12 +6,14 @@
  * description, source label, download app details, installed state, a live-promotion id and a live
  * flag. The object keeps no state of its own. Failures inside a walk are caught: the feed path
  * keeps what it already had, while the video paths return null and drop any partly filled params.
+ * Download data that cannot be read is not such a failure: it only leaves its own fields unset.
  */
 package com.youth.media.chuanShanJia.analysis
 
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.youth.mob.basic.analysis.MobMediaAnalysisHelper
 import com.youth.mob.basic.bean.analysis.MobAnalysisInteraction
@@ -66,7 +68,8 @@
 
     /**
      * Builds params for a reward-video ad. It returns null for a null ad, when either of the first
-     * two steps of the walk finds nothing, or when anything in the walk throws.
+     * two steps of the walk finds nothing, or when anything in the walk throws. Malformed download
+     * data and missing extra info do not lead to null; the details they would give stay unset.
      */
     fun analysisRewardVideoParams(rewardVideoAd: TTRewardVideoAd?): MobAnalysisParams? {
         if (rewardVideoAd == null)
@@ -80,10 +83,8 @@
             5 -> analysisParams.interactionType = MobAnalysisInteraction.ACTION_CALL_PHONE
             else -> analysisParams.interactionType = MobAnalysisInteraction.ACTION_UNKNOWN
         }
-        // This equality is true only when the map holds a boxed Int equal to 2. A Long 2 or the
-        // string "2" leaves the live flag unset.
-        val proTypeIsLive = rewardVideoAd.mediaExtraInfo["pro_type"] == 2
-        if (proTypeIsLive) {
+        // This runs before the try below, so missing extra info must not throw here.
+        if (isLiveProType(rewardVideoAd.mediaExtraInfo)) {
             analysisParams.setLiveMedia(true)
         }
 
@@ -123,45 +124,7 @@
             // Download metadata is only looked for on download ads, so browse or phone ads keep
             // these app fields unset.
             if (analysisParams.interactionType == MobAnalysisInteraction.ACTION_DOWNLOAD) {
-                val downloadParamsObj = MobMediaAnalysisHelper.analysisAttributeValue(
-                    obj1,
-                    obj1.javaClass,
-                    arrayListOf("xy", "bd")
-                )
-                if (downloadParamsObj is String && downloadParamsObj.isNotEmpty()) {
-                    // parseString throws on malformed JSON. The outer catch then turns the whole
-                    // result into null.
-                    val downloadParamsJsonObj = JsonParser.parseString(downloadParamsObj)
-                    if (downloadParamsJsonObj?.isJsonObject == true) {
-                        val downloadParamsJson = downloadParamsJsonObj.asJsonObject
-                        if (downloadParamsJson.has("app_name")) {
-                            // asString throws when the value is a JSON object or JSON null, which
-                            // also makes the method return null. A missing key simply leaves the
-                            // field unset.
-                            analysisParams.appName = downloadParamsJson.get("app_name").asString
-                        }
-                        if (downloadParamsJson.has("package_name")) {
-                            analysisParams.appPackageName = downloadParamsJson.get("package_name").asString
-                        }
-                        if (downloadParamsJson.has("app_version")) {
-                            analysisParams.appVersionName = downloadParamsJson.get("app_version").asString
-                        }
-                        if (downloadParamsJson.has("developer_name")) {
-                            analysisParams.appDeveloperName = downloadParamsJson.get("developer_name").asString
-                        }
-                        if (downloadParamsJson.has("privacy_policy_url")) {
-                            analysisParams.appPrivacyLink = downloadParamsJson.get("privacy_policy_url").asString
-                        }
-                        if (downloadParamsJson.has("permissions_url")) {
-                            analysisParams.appPermissionLink = downloadParamsJson.get("permissions_url").asString
-                        }
-                        // The installed check runs only after all keys are read, and only when
-                        // package_name gave a non-empty value.
-                        if (!analysisParams.appPackageName.isNullOrEmpty()) {
-                            analysisParams.setAppInstalled(MobMediaCommonHelper.checkApplicationInstalled(analysisParams.appPackageName))
-                        }
-                    }
-                }
+                fillDownloadParams(analysisParams, obj1)
             }
 
             // The promotion id is read from a second object hung off obj1, and it is kept only
@@ -189,7 +152,8 @@
             return null
         }
         // Reaching here means every step either succeeded or was skipped. Fields whose source was
-        // missing remain at the defaults of MobAnalysisParams.
+        // missing, and app fields whose entry was unreadable, remain at the defaults of
+        // MobAnalysisParams.
         return analysisParams
     }
 
@@ -237,42 +201,7 @@
             }
 
             if (analysisParams.interactionType == MobAnalysisInteraction.ACTION_DOWNLOAD) {
-                val downloadParamsObj = MobMediaAnalysisHelper.analysisAttributeValue(
-                    obj1,
-                    obj1.javaClass,
-                    arrayListOf("xy", "bd")
-                )
-                // A blank or non-String value skips parsing, and the download ad keeps its app
-                // fields unset.
-                if (downloadParamsObj is String && downloadParamsObj.isNotEmpty()) {
-                    val downloadParamsJsonObj = JsonParser.parseString(downloadParamsObj)
-                    if (downloadParamsJsonObj?.isJsonObject == true) {
-                        val downloadParamsJson = downloadParamsJsonObj.asJsonObject
-                        if (downloadParamsJson.has("app_name")) {
-                            analysisParams.appName = downloadParamsJson.get("app_name").asString
-                        }
-                        if (downloadParamsJson.has("package_name")) {
-                            analysisParams.appPackageName = downloadParamsJson.get("package_name").asString
-                        }
-                        if (downloadParamsJson.has("app_version")) {
-                            analysisParams.appVersionName = downloadParamsJson.get("app_version").asString
-                        }
-                        if (downloadParamsJson.has("developer_name")) {
-                            analysisParams.appDeveloperName = downloadParamsJson.get("developer_name").asString
-                        }
-                        if (downloadParamsJson.has("privacy_policy_url")) {
-                            analysisParams.appPrivacyLink = downloadParamsJson.get("privacy_policy_url").asString
-                        }
-                        if (downloadParamsJson.has("permissions_url")) {
-                            analysisParams.appPermissionLink = downloadParamsJson.get("permissions_url").asString
-                        }
-                        // The installed flag depends on package_name, so it is set only after that
-                        // key has been read above.
-                        if (!analysisParams.appPackageName.isNullOrEmpty()) {
-                            analysisParams.setAppInstalled(MobMediaCommonHelper.checkApplicationInstalled(analysisParams.appPackageName))
-                        }
-                    }
-                }
+                fillDownloadParams(analysisParams, obj1)
             }
 
             val livePromotionObj = MobMediaAnalysisHelper.analysisAttributeValue(obj1, obj1.javaClass, "sp")
@@ -283,10 +212,8 @@
                 }
             }
 
-            // Because this runs inside the try, a mediaExtraInfo lookup that throws also makes the
-            // method return null.
-            val proTypeIsLive = interstitialAd.mediaExtraInfo["pro_type"] == 2
-            if (proTypeIsLive) {
+            // Missing extra info only leaves the live flag unset and keeps what was read above.
+            if (isLiveProType(interstitialAd.mediaExtraInfo)) {
                 analysisParams.setLiveMedia(true)
             }
 
@@ -308,4 +235,68 @@
         return analysisParams
     }
 
+    /**
+     * Tells whether the extra info marks an ad as live. Only a boxed Int equal to 2 counts, so a
+     * Long 2, the string "2", a missing key and a missing map all give false.
+     */
+    private fun isLiveProType(extraInfo: Map<*, *>?): Boolean {
+        return extraInfo?.get("pro_type") == 2
+    }
+
+    /**
+     * Copies the app details of a download ad from materialObj into analysisParams. Each entry is
+     * read on its own, so a missing or unreadable one leaves only its own field unset. A throw
+     * from the field lookup or the installed check is left to the caller.
+     */
+    private fun fillDownloadParams(analysisParams: MobAnalysisParams, materialObj: Any) {
+        val downloadParamsObj = MobMediaAnalysisHelper.analysisAttributeValue(
+            materialObj,
+            materialObj.javaClass,
+            arrayListOf("xy", "bd")
+        )
+        // An empty or non-String value skips parsing, and the ad keeps its app fields unset.
+        if (downloadParamsObj !is String || downloadParamsObj.isEmpty())
+            return
+        val downloadParamsJson = parseDownloadParams(downloadParamsObj) ?: return
+
+        readJsonText(downloadParamsJson, "app_name")?.let { analysisParams.appName = it }
+        readJsonText(downloadParamsJson, "package_name")?.let { analysisParams.appPackageName = it }
+        readJsonText(downloadParamsJson, "app_version")?.let { analysisParams.appVersionName = it }
+        readJsonText(downloadParamsJson, "developer_name")?.let { analysisParams.appDeveloperName = it }
+        readJsonText(downloadParamsJson, "privacy_policy_url")?.let { analysisParams.appPrivacyLink = it }
+        readJsonText(downloadParamsJson, "permissions_url")?.let { analysisParams.appPermissionLink = it }
+
+        // The installed check runs only after all keys are read, and only when package_name gave
+        // a non-empty value.
+        if (!analysisParams.appPackageName.isNullOrEmpty()) {
+            analysisParams.setAppInstalled(MobMediaCommonHelper.checkApplicationInstalled(analysisParams.appPackageName))
+        }
+    }
+
+    /**
+     * Parses the download data, or returns null when it is malformed or is not a JSON object.
+     */
+    private fun parseDownloadParams(downloadParams: String): JsonObject? {
+        return try {
+            val downloadParamsJsonObj = JsonParser.parseString(downloadParams)
+            if (downloadParamsJsonObj?.isJsonObject == true) downloadParamsJsonObj.asJsonObject else null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text of one entry, or null when the key is missing or its value has no text
+     * form. A number is returned as its text, and an empty string is returned as it is.
+     */
+    private fun readJsonText(json: JsonObject, name: String): String? {
+        val element = json.get(name) ?: return null
+        return try {
+            // asString throws for a JSON object or JSON null.
+            element.asString
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
 }
